The press-tracking coroutine calls onPress after the first down, but calls onRelease only when a later pointer event shows that pointer no longer pressed. If the wait for that event is cancelled or fails, the coroutine ends and onRelease never comes, so the tracker is left believing a finger is still down.

Make every press that has begun end with exactly one onRelease, including when the wait is cancelled or fails. The original exception must still reach the caller, even if onRelease throws as well. Ordinary presses, multi-finger handling and failures before the first down must behave as they do today.

The header comment says kind 1 wraps one press in onPress and onRelease, and the code keeps that promise only on the good path. After the first down it calls tracker.onPress(), then loops on awaitPointerEvent, and the single onRelease call sits behind the scan that finds no pressed change with the down's id. Any other way out of the loop skips it.

The usual other way out is a resume that carries a failure. With label at 2, the body reads the down change from param and the scope from receiver, then calls ResultChecks.throwOnFailure(result). When result holds a cancellation, that call throws straight out of invokeSuspend, before the loop and so before onRelease. A synchronous throw from awaitPointerEvent inside the loop has the same effect, since nothing around it catches.

Take a down with id 7. onPress runs, the wait suspends with label 2, and the coroutine is then resumed with a failed result holding a CancellationException. Under the present lines the tracker sees onPress and nothing more, and the exception leaves. Under the new lines it sees onPress, then onRelease, and the same exception object leaves.

This matters more because kind 0, by the same header comment, reruns a block while its job is active. If a press body is used as such a block, which is probably how it is meant to be used, one cancelled gesture can be followed by another run and a second onPress with no release in between. A tracker that counts or holds pressed state would then drift further with each cancellation.

The smallest remedy is a try around throwOnFailure in the label 2 branch, but that covers one exit of several. A second try would be needed around awaitPointerEvent, and a malformed event that fails the PointerEventData cast would still slip past both. I prefer to treat the stretch between onPress and onRelease as one guarded region, because that is the thing the promise is about.

The present layout makes such a region awkward. The resume check happens in one branch, the loop starts after it, and state and event carry information from one to the other. So I move the held part of the press into its own function, holdPress, which both entries call: the branch that has just run onPress and the branch that resumes at label 2. With the resume check and the loop in one place, a single try covers them.

A finally block would be wrong here. Suspension is an ordinary return from this function, with the COROUTINE_SUSPENDED marker as the value, so finally would release the press at its first wait. The release belongs in a catch, where suspension does not pass. I catch Throwable, not just CancellationException, since a press is equally abandoned whichever failure ends the wait.

The normal onRelease stays outside the try. If it were inside and threw, the catch would call it a second time for the same press. Placed after the try, a throwing onRelease on an ordinary release propagates exactly as it does now, after one call. On the failure path, a second exception from onRelease must not hide the reason the press ended, so I attach it to the original as suppressed and rethrow the original. Throwable refuses to suppress itself, hence the identity check before attaching.

The loop itself becomes simpler. The present state variable flips between 0 for waiting and 1 for inspecting, and a labelled continue links the two. A boolean that says whether the press is still held expresses the same thing: it starts true after onPress, is recomputed from the event on a resume, and is recomputed after each wait that completes without suspending. When it turns false the loop ends and onRelease follows.

The scan keeps its rule. With the down at id 7, an event where 7 is pressed and 9 is not leaves the press held, and one where 7 is not pressed but 9 is ends it. Both give the same answer in the present lines and in isHeld. An event with no change for id 7 also ends the press, as now, because the search finds nothing that matches.

The saved fields need a little care. Today param is set to the down change before every wait, although it never changes once the press has begun. I store it once, just before onPress, and holdPress reads it back from there, so both entries find it in the same place. The scope is already what the label 1 and label 2 branches take out of receiver, and writing it back on each pass adds nothing. The comment on param speaks of the down change being held while the body waits, so it has to be reworded.

holdPress has to tell a fresh press from a resumed one, and label already does that. On the fresh path label is still not 2, so result, which is the down or the start value, is ignored; at label 2 it is the answer to the last wait and gets checked. Failures that arrive before a down is known never reach holdPress, so they cause no onRelease, which is right because no onPress happened. If onPress itself throws, the exception leaves without a release, as it does today; I count a press as begun only when onPress returns.

The visible change for a caller is one extra onRelease on an abandoned press. It still has to be checked that no tracker reads onRelease as a completed click, and that no owner already makes up for the missing call by releasing after a cancellation. I expect neither from the names, but I infer that. Results, the exception that propagates and the illegalState message for an unknown label do not change.

Tests should drive the body with a fake scope and a recording tracker. They should pin onPress then onRelease when the resume at label 2 carries a CancellationException, with the same instance thrown, and likewise when awaitPointerEvent throws at once. They should show no tracker calls for a failure before the down, no onRelease when the wait merely suspends, and exactly one onRelease call when that call throws on a normal lift. A last case should have onRelease throw during a cancellation and find that second exception among the suppressed ones.

@@ -3,9 +3,9 @@
  * values into a fresh instance tied to a completion, invoke builds that instance and starts it
  * with NoValue, and each later resume re-enters invokeSuspend, which picks up at the point stored
  * in label. Before each suspension the body saves what it needs in receiver and param. Kind 0
- * reruns a block while its job is active, kind 1 wraps one press in onPress and onRelease, kind 2
- * feeds a ValueSource into a sequence, and kind 3 waits for pointers up and reports the result
- * through a ResultRef.
+ * reruns a block while its job is active, kind 1 wraps one press in onPress and onRelease, also
+ * when the wait for its end fails, kind 2 feeds a ValueSource into a sequence, and kind 3 waits
+ * for pointers up and reports the result through a ResultRef.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
 	 */
 	var receiver: Any? = null
 	/**
-	 * Holds the JobContext for kind 0, the down change for kind 1 while it waits, the
+	 * Holds the JobContext for kind 0, the down change for kind 1 once it is known, the
 	 * SequenceBuilder for kind 2 and the PointerPass for kind 3.
 	 */
 	var param: Any? = null
@@ -85,6 +85,59 @@
 			2 -> return (create(receiverValue as SequenceBuilder, continuation as ResumeHandle) as SuspendLambdaImpl).invokeSuspend(unit)
 			else -> return (create(receiverValue as PointerScope, continuation as ResumeHandle) as SuspendLambdaImpl).invokeSuspend(unit)
 		}
+	}
+
+	/**
+	 * Carries a press of kind 1 from onPress to onRelease. Label 2 means that result answers the
+	 * last wait; otherwise the press has only just begun and result is ignored.
+	 */
+	private fun holdPress(tracker: PressTracker, result: Any?): Any? {
+		val scope = receiver as PointerScope
+		val down = param as PointerChange
+		try {
+			var held = true
+			if (label == 2) {
+				ResultChecks.throwOnFailure(result)
+				held = isHeld(result, down)
+			}
+			while (held) {
+				label = 2
+				val event = scope.awaitPointerEvent(PointerPass.Main, this)
+				if (event === SuspendState.COROUTINE_SUSPENDED) {
+					return event
+				}
+				held = isHeld(event, down)
+			}
+		} catch (failure: Throwable) {
+			// A failed or cancelled wait ends the press too, and failure is still what is thrown.
+			try {
+				tracker.onRelease()
+			} catch (e: Throwable) {
+				if (e !== failure) {
+					failure.addSuppressed(e)
+				}
+			}
+			throw failure
+		}
+		// Outside the try, so that an onRelease that throws is not called a second time.
+		tracker.onRelease()
+		return NoValue.INSTANCE
+	}
+
+	/**
+	 * The press lasts while any change with the down's id is still pressed: a second finger
+	 * lifting keeps it held, while lifting the first finger ends it.
+	 */
+	private fun isHeld(event: Any?, down: PointerChange): Boolean {
+		val changes = (event as PointerEventData).changes
+		val size = changes.size
+		for (index in 0 until size) {
+			val change = changes[index] as PointerChange
+			if (PointerIds.equal(change.id, down.id) && change.pressed) {
+				return true
+			}
+		}
+		return false
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -199,23 +252,18 @@
 			}
 			1 -> {
 				val tracker = delegate as PressTracker
-				val down: PointerChange
-				val scope: PointerScope
-				var event: Any? = null
-				var state: Int
-				// Label 2 means the body resumed with a pointer event while the press is held;
-				// labels 0 and 1 come before and after the first down.
+				// Label 2 means the body resumed while the press is held, with a pointer event or
+				// a failure; labels 0 and 1 come before and after the first down.
 				if (label != 0 && label != 1) {
 					if (label != 2) {
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
-					down = param as PointerChange
-					scope = receiver as PointerScope
-					ResultChecks.throwOnFailure(result)
-					event = result
-					state = 1
+					// result is not checked here, because holdPress has to end the press before a
+					// failure leaves the body.
+					return holdPress(tracker, result)
 				} else {
+					val scope: PointerScope
 					val first: Any?
 					if (label != 0) {
 						scope = receiver as PointerScope
@@ -231,42 +279,15 @@
 							return suspended
 						}
 					}
-					down = first as PointerChange
+					val down = first as PointerChange
 					val downTime = down.uptime
+					// The down change is kept in param for holdPress, also when a later resume
+					// arrives through label 2.
+					param = down
 					// onPress fires once per invocation, right after the first down is known.
 					tracker.onPress()
-					state = 0
-				}
-				loop@ while (true) {
-					if (state != 0) {
-						val changes = (event as PointerEventData).changes
-						val size = changes.size
-						for (index in 0 until size) {
-							val change = changes[index] as PointerChange
-							// The press lasts while any change with the down's id is still
-							// pressed: a second finger lifting keeps it held, while lifting the
-							// first finger ends it.
-							if (PointerIds.equal(change.id, down.id) && change.pressed) {
-								state = 0
-								continue@loop
-							}
-						}
-						tracker.onRelease()
-						return outcome
-					}
-					receiver = scope
-					// The down change is kept in param because the next resume arrives through
-					// label 2.
-					param = down
-					label = 2
-					event = scope.awaitPointerEvent(PointerPass.Main, this)
-					if (event === suspended) {
-						break
-					}
-					state = 1
-				}
-				outcome = suspended
-				return outcome
+					return holdPress(tracker, result)
+				}
 			}
 			2 -> {
 				var item: Any? = null
